Torrent detail pages list tags next to the language and upload date, but the scraper ignores them, so the app cannot show a torrent's tags. The parsed details should expose the tag names in page order, and be empty when a page has none.

The constructor walks every dt under the two detail columns and compares its trimmed text against known labels. Only "Spoken language(s):" and "Uploaded:" are recognised. Each takes the text of the next element sibling. Any other label, including a "Tag(s):" row, falls through the if chain and is dropped. The tags are already in the document, so the gap is only in what the label loop picks up.

Taking the dd's flat text, as the other two labels do, would give one string like "sea waves" and lose the boundaries between tags. On these pages each tag is its own link. So I select the a elements inside the dd and collect their text. I store them in a public list initialised to an empty ArrayList, the same way comments is declared. That keeps the empty case free of nulls and lets the loop add entries directly. A separate temporary variable, like tempLang, is not needed because nothing has to be converted after the loop. Each name is trimmed, and a link with blank text is skipped.

Take a dd holding <a>sea</a> <a>waves</a> after a "Tag(s):" dt. Today it yields nothing. With the new branch, tags becomes ["sea", "waves"]. A page with no such label, such as the minimal document in the existing test, leaves tags empty. A "Tag(s):" dt with no following sibling throws a NullPointerException, the same as the other two labels. The existing comment already warns about that, so it stays accurate. Title, lang, uploaded, image, description and comments are computed exactly as before, so current callers see no difference.

The class is Serializable with a fixed serialVersionUID, and the object is probably only passed through fragment arguments inside the app. A stream written before the new field exists would deserialize with tags set to null, because field initialisers do not run on deserialization. That is acceptable for arguments that live within a single run. A test should parse a page with several tag links, including one with blank text, and assert the exact list and its order. It should also assert that the minimal document gives an empty list.

@@ -37,6 +37,8 @@
 	private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
 	
 	public List<Comment> comments = new ArrayList<Comment>();
+	// Tag names in page order; stays empty when the page lists no tags.
+	public List<String> tags = new ArrayList<String>();
 	public final String title;
 	public final Date uploaded;
 	public final String image;
@@ -55,6 +57,14 @@
 				tempLang = e.nextElementSibling().text();	
 			} else if ("Uploaded:".equals(e.text().trim())) {
 				tempUploaded = e.nextElementSibling().text();	
+			} else if ("Tag(s):".equals(e.text().trim())) {
+				// Each tag is its own link, so read them one by one instead of the flat text.
+				for (Element tag : e.nextElementSibling().select("a")) {
+					String name = tag.text().trim();
+					if (!name.isEmpty()) {
+						this.tags.add(name);
+					}
+				}
 			}
 		}
 
